The "url" branch of message content extraction spreads one download across two nested try blocks. Opening a URL and reading its bytes is written out twice, once for the direct location and once for the archive fallback. This makes the archive-retry rule hard to follow and easy to break when either path changes. Restructure it so the fallback reads as one clear step. Every result, log message and null outcome must stay the same.

Today getContentFromMessage does everything for the "url" location inline. Inside one try it decodes the stored body as UTF-8, logs it, fills the {host} and {port} placeholders, builds a URL and reads it with IOUtils.toByteArray. The FileNotFoundException handler then opens a second try that builds the archive path through MoveDictUtils.buildArchivePath, logs, builds another URL and reads it again the same way. The outer IOException handler logs and leaves body null. So "new URL then toByteArray" appears twice. The mutable local url exists outside the try only so the catch block can reach the value the first attempt used, and website is merely reassigned there. The method mixes choosing a location with retry policy.

I want the branch itself to read as three steps: take the stored text, fill in the placeholders, and download with archive fallback. One small private helper turns a URL string into bytes and declares IOException. A second helper holds the fallback policy. It tries the direct URL, and on FileNotFoundException it derives the archive path and tries that once. Any other IOException, or a failed archive attempt, is logged with getMessage and the exception as before, and the helper returns null. The mutable website variable goes away. Because the actualized URL becomes a method parameter, the old comment about url "already holding the filled-in value" is restated against that parameter so it stays true.

I keep buildArchivePath and its trace log inside the inner try rather than hoisting them. If that method declares IOException, a call placed directly in the catch block would no longer be covered by any handler, and it would break compilation. In the current code any such failure is caught and logged as searchArchiveException. Moving extractBody and the first trace log out of the try is safe. None of them throws a checked exception, and unchecked ones, such as a null body reaching the String constructor, escaped the old handlers too. The trace texts, their order and the "{host}"/"{port}" replacement stay as they are. The "body" branch and the null result for any other location stay untouched.

Examples show the behaviour holds. Take location "url" with a body naming a file that still exists. Today the bytes of that file come back, and after the change the first download attempt returns them directly. Now take a file that is missing in both places. Today the first read throws FileNotFoundException, the archive read throws as well, the error is logged, and the method returns null. After the change the helper logs the same trace and error and returns null. A location such as "ftp" still yields null without any download.

The two callers, the price tag and scale communication classes, only pass the exchangeable, message, cash manager and service address and use the returned bytes, so nothing changes for them. A test should cover four cases: a successful direct download, a direct FileNotFoundException followed by a successful archive read, both attempts failing, which should give null, and a non-FileNotFound IOException on the direct URL, which should give null with no archive attempt.

@@ -45,33 +45,10 @@
         String location = mess.getMessageProperty("dictLocation");
 
         if ("url".equals(location)) {
-            String url = null;
-            URL website = null;
-            try {
-                url = new String(extractBody(exchangeable, mess, cashManager), StandardCharsets.UTF_8);
-                log.trace("work with content by url:{}",url);
+            String url = new String(extractBody(exchangeable, mess, cashManager), StandardCharsets.UTF_8);
+            log.trace("work with content by url:{}",url);
 
-                url = actualizeUrl(url, serviceIP, servicePort);
-                website = new URL(url);
-                body = IOUtils.toByteArray(website);
-
-            } catch (FileNotFoundException e) {
-                // By the time the download reports a missing file, url already holds the filled-in
-                // value, so the archive path is derived from the real location.
-                try {
-                    final String archiveUrl = MoveDictUtils.buildArchivePath(url);
-                    log.trace("File in path: {} not found, maybe it was moved to the archive. Work with content by url:{}", url, archiveUrl);
-                    website = new URL(archiveUrl);
-                    body = IOUtils.toByteArray(website);
-
-                } catch (IOException searchArchiveException) {
-                    // If the archive copy also fails, only the error is logged and body stays
-                    // null.
-                    log.error(searchArchiveException.getMessage(), searchArchiveException);
-                }
-            } catch (IOException e) {
-                log.error(e.getMessage(), e);
-            }
+            body = downloadWithArchiveFallback(actualizeUrl(url, serviceIP, servicePort));
         } else if ("body".equals(location)) {
             log.trace("work with conetent by body");
             body = extractBody(exchangeable, mess, cashManager);
@@ -83,6 +60,30 @@
         return cashManager.getMessage(exchangeable, mess.getId()).getBody();
     }
 
+    private static byte[] downloadWithArchiveFallback(String url) {
+        try {
+            return download(url);
+        } catch (FileNotFoundException e) {
+            // url already holds the filled-in value, so the archive path is derived from the real
+            // location.
+            try {
+                final String archiveUrl = MoveDictUtils.buildArchivePath(url);
+                log.trace("File in path: {} not found, maybe it was moved to the archive. Work with content by url:{}", url, archiveUrl);
+                return download(archiveUrl);
+            } catch (IOException searchArchiveException) {
+                // If the archive copy also fails, only the error is logged and null is returned.
+                log.error(searchArchiveException.getMessage(), searchArchiveException);
+            }
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private static byte[] download(String url) throws IOException {
+        return IOUtils.toByteArray(new URL(url));
+    }
+
     private static String actualizeUrl(String url, String serviceIP, String servicePort) {
         // Replaces every occurrence of both placeholders in a single pass.
         return StringUtils.replaceEach(url, new String[] { "{host}", "{port}" }, new String[] { serviceIP, servicePort });
